In the follow list, one tap on a "Following" button unfollows that user at once. There is no confirmation and no undo, so a stray tap while scrolling a long list of users drops a follow silently. Following should stay a single tap, but unfollowing should first ask "Unfollow <name>?" and go ahead only on confirm. The prompt should be on by default on every screen that shows this list. A screen that prefers the old one-tap behaviour should be able to turn it off through a public setter on the adapter.

Today the follow button's click listener reads the row's adapter position, checks the model's is_follow flag, and calls saveFollowUser straight away. An empty flag sends "1" and any other value sends "0". Both directions take one tap. Following by mistake is cheap to notice, because the button turns into the gradient "Following" style. Unfollowing by mistake is easy to miss. The request goes out, the row rebinds as "Follow", and the user may never notice what happened. The button fills part of every row except the signed-in user's own in a scrolling list, so brushing it is easy.

What I want is a confirmation step on the unfollow path only. Follow stays immediate. A tap on "Following" opens a small dialog that names the user and offers "Unfollow" and "Cancel". Only "Unfollow" sends the "0" request. Cancel, back, or tapping outside leaves everything as it was.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app through ProgressDialog and already needs an activity context to show that progress dialog, so the platform dialog adds no new demand on callers. The appcompat dialog would also require an AppCompat theme on the host activity. I would rather not assume that for all three screens that build this adapter: the search-all screen, the user search screen and the follow users screen. Two new imports cover it.

The confirmation gets its own private method instead of being written inline in the ViewHolder. The click listener then stays a short three-way decision: follow, confirm-then-unfollow, or plain unfollow. The dialog setup and the code that runs on confirm live in one place.

The subtle part is the time between the tap and the confirm. The listener does the right thing at click time: it reads getAdapterPosition and bails on NO_POSITION. A dialog can stay open much longer than a click, though, and the list can change underneath it. The screens assign their own ArrayList to the public followUsersList field, and a search screen in particular may refill or replace it while the dialog is up. If I captured the int position and used it on confirm, I could unfollow whoever now sits at that index. So the method captures the FollowUsersModel object when the dialog opens. On confirm it looks that exact object up in the current followUsersList by reference, not equals, since I can't count on how the model defines equality. It passes the fresh index to saveFollowUser. If the object is gone, because the list was replaced or the row removed, nothing is sent.

It also checks is_follow again on confirm and sends nothing if the flag is already empty. That covers the case where the user was unfollowed by other means while the dialog was open, so no redundant "0" request goes out. saveFollowUser then behaves as before. It shows the shared progress dialog, posts profile_id and follow_type, and on a "1" result sets the flag and calls notifyItemChanged on the position it was given. That position is now the freshly looked-up one.

Some screens may not want the extra step, so the behaviour needs a switch. I'll add a package-private boolean field next to the other adapter state, defaulting to true, and a public setter. The default is on because the weakness exists on every screen that uses the adapter. The task asks for that difference, so the existing callers get the dialog without changing any lines. They construct the adapter and assign the list exactly as before, so everything they do still compiles. With the flag off, the listener calls saveFollowUser("0", position) immediately, which is the current path unchanged. I considered a constructor parameter instead. That would force a choice on all three call sites, and the single-argument constructor would then need to stay for compatibility anyway, so a setter is simpler.

As an example, take a row whose is_follow is "1". Today a tap sends profile_id with follow_type "0", and on a "1" result the flag becomes "" and the row redraws as "Follow". With the new lines and the default setting, the same tap opens "Unfollow <name>?" and sends nothing. Confirm leads to the same request and outcome as today. Cancel leaves the row showing "Following" with no network call and no progress dialog. A row whose is_follow is "" behaves identically before and after: the tap sends follow_type "1" at once.

In a second example, the dialog is open for the user at index 3, and the search screen reloads so that user is now at index 0. Reusing the old index would post the wrong profile_id. The lookup finds the object at 0, and the request and the notifyItemChanged both use 0. If the reload built new model objects, the reference lookup finds nothing and the confirm is a no-op. That is the safe outcome: the user can simply tap again on the fresh row.

The dialog text uses getName directly, matching how the row already shows it in txtUserName. The button labels are hard-coded English, as "Follow", "Following" and "Something went wrong." already are in this file. Cancel passes a null listener, so the dialog just closes.

Several comments have to follow the new behaviour. The file header says a tap on the follow button calls saveFollowUser, which is no longer true for unfollow with the prompt on. The comment above the click decision says any non-empty value sends "0", and it needs to mention the confirmation and the flag. The new field, setter and method get short javadoc in the file's style.

A test should pin down several things. A tap on an unfollowed row still posts follow_type "1" with no dialog. A tap on a followed row with the default setting shows the dialog and posts nothing until confirm. Confirm posts "0" for the same profile_id. Cancel posts nothing and leaves is_follow at "1". With the setter given false, the tap posts "0" straight away. Finally, changing the list between showing the dialog and confirming either targets the moved row's new index or sends nothing.

@@ -2,15 +2,18 @@
  * Shows a list of users, each with an avatar, a name, a verified badge and a follow toggle, and
  * keeps each row's follow state in step with the server. The caller fills the public
  * followUsersList, and onBindViewHolder draws each row from it. A tap on the follow button calls
- * saveFollowUser, which posts the row's user id and the wanted follow type; on a result of "1" it
+ * saveFollowUser (after a confirmation dialog when unfollowing, unless the caller turns that off),
+ * which posts the row's user id and the wanted follow type; on a result of "1" it
  * updates that model's follow flag and rebinds only that row. A tap elsewhere on the row opens
  * that user's profile screen, and the follow button is hidden on the row whose id matches the
  * signed-in user's id from the session.
  */
 package com.pririvo.learningapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     ProgressDialog progressDialog;
     DisplayMessage displayMessage;
+    /**
+     * When true, a tap on a Following button asks for confirmation before the unfollow request is
+     * sent; a tap on Follow is never confirmed. On by default, and callers may turn it off.
+     */
+    boolean confirmUnfollow = true;
     public FollowUsersAdapter(Context context) {
         this.context = context;
         sessionManager = new SessionManager(context);
@@ -121,6 +129,14 @@
     @Override
     public int getItemCount() {
         return followUsersList.size();
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off; it is on unless a caller turns it off. Follow taps
+     * are sent straight away either way.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -175,6 +191,36 @@
     }
 
     /**
+     * Asks before unfollowing the user in the given row. The dialog names the user, and the row's
+     * model is kept rather than its position, so a confirm after the list has changed still finds
+     * the right row; nothing is sent if that user has left the list or is no longer followed.
+     */
+    private void showUnfollowConfirmation(int position){
+        final FollowUsersModel followUsersModel = followUsersList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Unfollow " + followUsersModel.getName() + "?");
+        builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int currentPosition = -1;
+                for (int i = 0; i < followUsersList.size(); i++){
+                    if (followUsersList.get(i) == followUsersModel){
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition == -1 || followUsersModel.getIs_follow().equals("")){
+                    return;
+                }
+                saveFollowUser("0", currentPosition);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Looks up the row views once and attaches click listeners that read the row's current adapter
      * position at click time, so the position stays right after inserts or removals; a click is
      * ignored while the row has no position (NO_POSITION).
@@ -203,9 +249,12 @@
                         return;
                     }
                     // The follow state at click time decides the request: an empty flag sends "1"
-                    // to follow, and any other value sends "0" to unfollow.
+                    // to follow straight away, and any other value sends "0" to unfollow, first
+                    // asking for confirmation while confirmUnfollow is on.
                     if (followUsersList.get(position).getIs_follow().equals("")){
                         saveFollowUser("1", position);
+                    }else if (confirmUnfollow) {
+                        showUnfollowConfirmation(position);
                     }else {
                         saveFollowUser("0", position);
                     }
